When recomposition gives a drag source a new dragAndDropSourceHandler, the new handler is stored, but a handler that is already running carries on. Handlers normally wait for gestures in a loop, so the old one can keep deciding when a drag starts, with outdated captured values, for as long as the content stays on screen. A replaced handler should stop, and the new one should be in effect from the next pointer event. Changing only drawDragDecoration must not interrupt the running handler. The transfer node must be kept across updates.

The present update assigns drawDragDecoration and dragAndDropSourceHandler to the node and does nothing else. The block given to SuspendingPointerInputModifierNode reads node.dragAndDropSourceHandler at the moment it runs, and the comment above it says that this is how later handlers are picked up. That is only half true. The block is a coroutine that Compose launches on the first pointer event and does not launch again until the pointer input is reset. Assigning a property therefore has no effect on a handler call that is already suspended inside the block.

Take a handler A that loops forever waiting for long presses, and a later handler B that does the same but captures a different item. Under the present lines, the first pointer event launches the block and A starts. When B arrives, update stores it on the node, but A is still suspended in its loop, so the next long press is handled by A with the old item. B runs only if something else resets the pointer input, such as a density change.

SuspendingPointerInputModifierNode already offers the right operation, resetPointerInputHandler, which cancels the running block and lets the next pointer event launch it again. The difficulty is reaching it. The pointer-input node exists only as a local variable in create, while update receives just the node, and usually on a different element instance from the one that created it. The element therefore cannot hold the reference itself: a field set in create would be missing from the element that performs the update.

I solve this with a small private DelegatingNode that the element returns from create. It holds the DragAndDropSourceNode and its pointer-input node, and it delegates to the source node, which keeps its own two delegates as before. Compose supports a delegate that itself has delegates, so pointer events should still reach the same nodes. Adding a property to DragAndDropSourceNode would also work, but it would spread a concern of this element into a class that has its own job. Capturing the handler in the block instead would be worse, because even a restarted block would then run the old one.

The update must compare before it assigns. It checks the stored handler against the incoming one with ===, then stores both lambdas, and resets only if the handler differs. With A replaced by B, handlerChanged is true, A is cancelled, and the next pointer event launches the block, which reads B from the source node. With A unchanged and only the decoration going from D1 to D2, handlerChanged is false, so D2 is stored and A keeps running. Storing before resetting also means that a relaunched block can never see the outdated handler.

The reset has a cost. If the handler changes in the middle of a gesture, A is cancelled, and B is launched on the next event of that same gesture. A handler that begins by waiting for a first down will then probably ignore the rest of the gesture. That matches how pointerInput behaves when its key changes, so I accept it. A caller that builds a new lambda instance on every recomposition will see a restart each time, and remembering the lambda avoids this. A transfer that has already been handed over is not touched, because the transfer node is neither recreated nor reset.

Two comments need correcting as well. The header says that update replaces only the two lambdas, and the comment on update says that pointer state is kept across updates. Both become wrong when the handler changes. The element's type argument and the return type of create change too, but the element is private, so no other file can name it. Code that looks for a DragAndDropSourceNode directly in the modifier chain would be affected; I think that is unlikely, but it still has to be checked.

A test should start a looping handler with one pointer event, swap in a second handler, send another event, and verify that the first was cancelled and only the second responds. A second test should swap only the decoration and verify that the running handler is not cancelled. It is also worth verifying that the second handler's callback still starts a transfer, since the callback goes through the same transferNode.

@@ -2,44 +2,72 @@
  * Builds and updates a modifier node that makes content a drag source. create attaches two
  * delegates to the node: a transfer node and a suspending pointer-input node. The pointer-input
  * node runs the node's current handler and gives it a callback that forwards a pointer change to
- * the transfer node to start a transfer. update replaces only the two lambdas, and equals compares
- * them by identity.
+ * the transfer node to start a transfer. The element hands out a host node that wraps this node and
+ * remembers its pointer-input node, so that update can restart pointer input when the handler is
+ * replaced. equals compares the two lambdas by identity.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+
+/**
+ * Delegates to the source node and keeps hold of its pointer-input node, which has to be restarted
+ * when the handler changes.
+ */
+private class DragAndDropSourceHostNode(
+    private val sourceNode: DragAndDropSourceNode,
+    private val pointerInputNode: SuspendingPointerInputModifierNode
+) : DelegatingNode() {
+    init {
+        delegate(sourceNode)
+    }
+
+    fun update(
+        drawDragDecoration: DrawScope.() -> Unit,
+        dragAndDropSourceHandler: suspend ((change: PointerInputChange) -> Unit) -> Unit
+    ) {
+        val handlerChanged = sourceNode.dragAndDropSourceHandler !== dragAndDropSourceHandler
+        sourceNode.drawDragDecoration = drawDragDecoration
+        sourceNode.dragAndDropSourceHandler = dragAndDropSourceHandler
+        // A running handler may never return, so it is cancelled here. The next pointer event
+        // launches the new one.
+        if (handlerChanged) {
+            pointerInputNode.resetPointerInputHandler()
+        }
+    }
+}
 
 private class DragAndDropSourceElement(
     private val drawDragDecoration: DrawScope.() -> Unit,
     private val dragAndDropSourceHandler: suspend ((change: PointerInputChange) -> Unit) -> Unit
-) : ModifierNodeElement<DragAndDropSourceNode>() {
-    override fun create(): DragAndDropSourceNode {
+) : ModifierNodeElement<DragAndDropSourceHostNode>() {
+    override fun create(): DragAndDropSourceHostNode {
         val node = DragAndDropSourceNode()
         node.drawDragDecoration = drawDragDecoration
         node.dragAndDropSourceHandler = dragAndDropSourceHandler
         val transferNode = DragAndDropTransferNode(null)
         node.delegate(transferNode)
         // The block reads the handler from the node each time it runs instead of capturing it, so
-        // handlers set later by update are picked up.
+        // a handler set later by update is picked up when the block is restarted.
         val delegate = SuspendingPointerInputModifierNode {
             // Pointer changes of a drag are handed to the transfer node.
             node.dragAndDropSourceHandler { change -> transferNode.startTransfer(change) }
         }
         node.delegate(delegate)
-        return node
+        return DragAndDropSourceHostNode(node, delegate)
     }
 
     /**
-     * The delegates are not recreated, so the transfer node and pointer state are kept across
-     * updates.
+     * The delegates are not recreated, so the transfer node is kept across updates. Pointer input
+     * is restarted only when the handler is a different instance.
      */
-    override fun update(node: DragAndDropSourceNode) {
-        node.drawDragDecoration = drawDragDecoration
-        node.dragAndDropSourceHandler = dragAndDropSourceHandler
+    override fun update(node: DragAndDropSourceHostNode) {
+        node.update(drawDragDecoration, dragAndDropSourceHandler)
     }
 
     /**
